The team member search can only be used for browsing: tapping a match always opens that member's person page. A screen that needs the user to choose one member of a team, for example to hand over a role, cannot reuse the search, because nothing is ever returned to it.

Let another screen open the search to choose a member. Tapping a row should then close the search and hand that member's id back as a string. The opening screen should also be able to supply its own search hint. Searches opened the way they are today must behave exactly as before.

The search screen has one fixed outcome for a tap. onItemClick takes the member at the tapped position and passes its id to PersonFragment.newInstance, which SupportFragmentActivity.start then opens. There is no branch there, so whoever launches this activity gets browsing and nothing else, and no answer ever goes back to the launching screen.

That is a real gap, because finding one member of a given team by keyword is just what a choosing screen needs. The activity already takes the team id from its extras and already has a row tap that resolves to a MotoMember. The only missing parts are a way for the opener to say what it wants and a way for the tap to answer.

I want this as an option carried by the launching intent, switched off unless asked for. The member list screen launches this activity today through SearchFriendActivity.launch with a bundle and the class, and that call must keep its present result. Reading the flag with getBoolean and a default of false gives that: a bundle that knows nothing of picking leaves pickMode false, and the tap takes the same route to the person page.

The other obvious shape is a subclass that overrides onItemClick. It would keep this class untouched, but memberAdapter and teamId are private here, so the subclass would have to find the tapped member some other way, and it would need its own manifest entry as well. A flag and one branch is smaller, and it keeps both meanings of a tap next to each other where a reader can compare them.

For the answer I use the platform's own mechanism: setResult with RESULT_OK and an Intent, then finish. A caller that starts the screen with startActivityForResult gets the id in onActivityResult. If the user leaves with the back button instead, no result is set by this code, and the platform reports RESULT_CANCELED by default, so cancelling needs no extra work here.

The id goes back as a string. These lines only show getId() being handed to PersonFragment.newInstance, which does not tell me its declared type, so I convert it with String.valueOf, which accepts a number or a string alike. It also matches how the team id already travels, since that is read with getString. The caller then has one documented type to read, whatever the entity uses internally.

Take a list whose third member has id 42, and a tap on position 2. Under the present lines list.get(2).getId() is 42 and the person page for 42 opens, whoever launched the search. Under the new lines a launch without the pick flag still does precisely that. A launch with the flag sets RESULT_OK with the text "42" under EXTRA_PICKED_MEMBER_ID, finishes the search, and opens no person page.

The opener should not have to know the raw extra names. Today the key "team_id_extra" is a literal inside the method that reads it, and a second place writing the same key would invite a typo that only shows up as a missing team id. I turn it into a private constant with the same value, so existing bundles still match, and add newPickIntent as the single place that fills in the extras for picking. Only the key of the returned id has to be public, because the caller must read it.

The hint deserves a thought too. getHint always returns the text of R.string.motorcade_number_search, which suits browsing, while a screen that asks the user to choose somebody may want to say what the choice is for. I let newPickIntent take a hint, and null means the usual text. With a hint of "Choose a new captain" getHint returns that string; with null, or on an ordinary launch, the extra is absent or null and the resource string is returned as now.

I do not know at which moment the base class asks for the hint, and it may well be before initViews. Copying it into a field while the extras are read could therefore yield the default by accident of ordering. Reading it from the intent inside getHint avoids the question, since getIntent is available throughout the activity's set-up. The pick flag has no such problem: a tap needs rows, and the adapter that holds them is created in initViews, the same method that triggers reading the extras.

Since that private method now reads two things, its name readTeamId would be misleading, so I call it readExtras. It is private and initViews calls it, so the rename stays inside the class. The extras are still not checked for null: the comment there already states that the launching intent must carry them, and newPickIntent always does. I extend that comment to mention both ways in, and the file header has to say that a tap can now return the member instead.

I keep the tap's guards and the index as they stand. The position is still used directly as the list index, because there is still no header row on this screen, and an empty list still does nothing in either mode. Fetching the member once into a local variable before the branch means both modes agree on which row was tapped, so picking cannot drift from browsing if that index rule ever changes.

One thing outside this class still has to be checked when the first picking screen is written: the launch mode declared for this activity in the manifest. Some launch modes interfere with results on older platform versions, and such a caller would see a cancelled result at once. It is probably the default mode, but I would confirm it. The caller must also start the intent with startActivityForResult, which I state in the comment on newPickIntent.

A test should pin down four things. An intent carrying only the team id must open the person page on a tap and leave the activity unfinished. An intent from newPickIntent must, for the same tap, finish with RESULT_OK and the tapped member's id as a string, without starting another screen. Leaving without a tap must give RESULT_CANCELED. Finally, getHint must return the supplied text when there is one and the resource string when the hint is null.

@@ -3,10 +3,13 @@
  * keyword) requests that page of the member list filtered by the keyword, with this activity as
  * the Volley listener. handleMemberResult clears the list on page 1, appends the members, updates
  * the load-more state and shows or hides the empty tip. Tapping a row opens the member's person
- * page.
+ * page, or, when the activity was opened through newPickIntent, closes the search and returns the
+ * member's id to the screen that opened it.
  */
 package com.zalbera.rabbit.motorcade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +31,40 @@
 
 public class TeamNumberSearchActivity extends BaseSearchActivity implements Response.Listener {
     /**
+     * Key of the picked member's id in the result intent, always stored as a string. It is present
+     * only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_MEMBER_ID = "picked_member_id_extra";
+
+    private static final String EXTRA_TEAM_ID = "team_id_extra";
+    private static final String EXTRA_PICK_MODE = "pick_mode_extra";
+    private static final String EXTRA_PICK_HINT = "pick_hint_extra";
+
+    /**
      * Built in initViews with 0 as its second argument, where the member list screen passes 1.
      */
     private TeamNumberAdapter memberAdapter = null;
     private String teamId = null;
+    /**
+     * True when a tapped member is returned to the opening screen instead of being shown.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Builds an intent that opens the search for choosing one member of a team. Start it with
+     * startActivityForResult; the chosen id comes back under EXTRA_PICKED_MEMBER_ID. Leaving the
+     * search without tapping a row gives RESULT_CANCELED.
+     *
+     * @param teamId the team whose members are searched
+     * @param hint   the text for the search box, or null for the usual one
+     */
+    public static Intent newPickIntent(Context context, String teamId, String hint) {
+        Intent intent = new Intent(context, TeamNumberSearchActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_HINT, hint);
+        return intent;
+    }
 
     @Override
     public void onResponse(Object response) {
@@ -88,14 +121,26 @@
     @Override
     public void initViews() {
         memberAdapter = new TeamNumberAdapter(this, 0);
-        this.readTeamId();
+        this.readExtras();
     }
 
-    private void readTeamId() {
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         // The extras are not null-checked, so the launching intent must carry them, as
-        // TeamNumberListActivity.openSearch does.
-        teamId = extras.getString("team_id_extra");
+        // TeamNumberListActivity.openSearch and newPickIntent do.
+        teamId = extras.getString(EXTRA_TEAM_ID);
+        // Absent on an ordinary launch, which keeps the search in browsing mode.
+        pickMode = extras.getBoolean(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the member's id to the screen that opened the search and closes the search.
+     */
+    private void returnPickedMember(MotoMember member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_MEMBER_ID, String.valueOf(member.getId()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -111,6 +156,11 @@
 
     @Override
     public String getHint() {
+        // Read from the intent itself, so the hint does not depend on initViews having run.
+        String pickHint = getIntent().getStringExtra(EXTRA_PICK_HINT);
+        if (pickHint != null) {
+            return pickHint;
+        }
         return getResources().getString(R.string.motorcade_number_search);
     }
 
@@ -131,7 +181,12 @@
             if (list != null && list.size() > 0) {
                 // There is no header row here, so the position is used directly as the list index,
                 // unlike on the member list screen.
-                SupportFragmentActivity.start(this, PersonFragment.newInstance(list.get(position).getId()));
+                MotoMember member = list.get(position);
+                if (pickMode) {
+                    returnPickedMember(member);
+                } else {
+                    SupportFragmentActivity.start(this, PersonFragment.newInstance(member.getId()));
+                }
             }
         }
     }
